The news detail screen always shows the same bare section title, whichever story is on screen. When someone pages through a long list of stories, nothing tells them where they are or how many stories remain. The title should show the section name followed by the current position and the total, for example "3/10". It must stay correct as the user swipes, when the screen opens at a chosen story, and after the screen is recreated. With one story or none, the plain section title should stay as it is.

Right now onCreate sets the action bar title once, to getString(R.string.menu_news), before it even reads the extras. After that the title never changes. The pager gets its feeds from the parcelable list extra and a NewsPageChangeListener built around this activity. onPostCreate moves to the launch index only when savedInstanceState is null. The screen knows how many items it holds and which one is selected, but it never shows either.

The best time to refresh the title is when a page is selected. ViewPager reports that through onPageSelected on its OnPageChangeListener. The catch is that the pager is wired with setOnPageChangeListener, which holds exactly one listener, and that slot already belongs to NewsPageChangeListener. If I called setOnPageChangeListener a second time, I would silently replace the existing listener, and whatever it does with the activity would stop. addOnPageChangeListener would avoid that, but this code calls only the single-listener setter, so I can't count on the newer support library method being there. Instead I'll wrap the existing listener in a small private inner class that implements ViewPager.OnPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to the wrapped listener, and on selection it updates the title first. NewsPageChangeListener can be passed to setOnPageChangeListener today, so it is an OnPageChangeListener and can be the delegate without any change to that class.

I don't want to change NewsPageChangeListener itself to set the title. It lives elsewhere and takes the activity for its own purpose. Putting title formatting there would split this screen's presentation across two files. The count and the formatting belong with the activity, which owns the action bar.

For the count I'll store the size of the list read from the intent in a field, mFeedCount, and treat a missing list as zero. I could ask the adapter for getCount, but I don't know how NewsPagerAdapter behaves when it gets null feeds. The intent list is the same data the adapter pages through, so its size is the honest total. A helper, updateTitle(position), builds the text. With more than one item it writes the section name followed by " (" position plus one, "/", the total and ")". Otherwise it writes the plain section name, because "1/1" or "1/0" would only add noise.

Timing needs care. On first creation onPostCreate calls setCurrentItem(index). ViewPager dispatches onPageSelected only when the item actually changes. If the launch index is 0, no callback arrives and the title would never be set. After recreation the pager restores its own page during state restoration, and I'd rather not depend on the exact order in which that reports selection. So at the end of onPostCreate, outside the savedInstanceState check, I'll call updateTitle(mPager.getCurrentItem()). That runs after both the launch jump and any restore, so the title matches whatever page is really showing. Because of that, the early setTitle in onCreate becomes redundant and I'll drop it. The title is still set before the first frame is drawn.

An out-of-range index needs no extra code. ViewPager clamps setCurrentItem into the adapter's range, and getCurrentItem then returns the clamped page, so the title follows what is displayed rather than the raw extra. Calling updateTitle twice, once from onPageSelected during setCurrentItem and once at the end of onPostCreate, just writes the same string again.

Two examples. With five feeds launched at index 2, the title today reads the menu_news string alone. Afterwards it reads that string followed by " (3/5)", and swiping right turns it into " (2/5)". With one feed launched at index 0, it reads the plain menu_news string both before and after. The same goes for a launch with an empty list.

Several comments need updating. The file's header comment should mention the title. The inline comment above the listener line should say that page changes still reach NewsPageChangeListener, now through the title-updating wrapper. The launch, the extras keys and the request callbacks stay as they are, so NewsItemClickListener's call to launch with adapter.feeds and a position is unaffected. So are the test's launch call and its open helper.

A test should open the activity with several items at a nonzero index and check that the action bar title carries that position and the total. It should then set the pager to another page and check that the title follows. It should also check that a single-item list keeps the plain section title. If feasible, a recreation case should confirm that the title matches the restored page rather than the launch index.

@@ -1,6 +1,7 @@
 /*
  * Pages through the Feed items passed at launch, one page each, using NewsPagerAdapter, and opens
- * at the index given at launch. The request callbacks have nothing to handle.
+ * at the index given at launch. The action bar title shows the position of the current page out
+ * of the total when there is more than one item. The request callbacks have nothing to handle.
  */
 package com.galvimex.andsantos.phone;
 
@@ -37,23 +38,25 @@
     }
 
     private ViewPager mPager;
+    private int mFeedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
 
-        getSupportActionBar().setTitle(getString(R.string.menu_news));
-
         final Intent intent = getIntent();
         final ArrayList<Feed> news = intent.getParcelableArrayListExtra(EXTRA_NEWS);
+        mFeedCount = news != null ? news.size() : 0;
 
         final NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
         adapter.setFeeds(news);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(adapter);
-        // Page changes are reported to NewsPageChangeListener, which receives this activity.
-        mPager.setOnPageChangeListener(new NewsPageChangeListener(this));
+        // Page changes still reach NewsPageChangeListener, which receives this activity; the
+        // wrapper only keeps the title in step before forwarding each callback to it.
+        mPager.setOnPageChangeListener(
+                new TitleUpdatingPageChangeListener(new NewsPageChangeListener(this)));
     }
 
     @Override
@@ -68,6 +71,10 @@
             final int index = intent.getIntExtra(EXTRA_INDEX, 0);
             mPager.setCurrentItem(index);
         }
+
+        // The pager may not report a selection for the first page or after restoring its state,
+        // so the title is set here from whatever page is actually showing.
+        updateTitle(mPager.getCurrentItem());
     }
 
     @Override
@@ -79,4 +86,46 @@
     public void onRequestFinishedError(RequestType requestType, Bundle data) {
 
     }
+
+    /**
+     * Shows the section name, followed by the position of the given page out of the total when
+     * there is more than one item to page through.
+     */
+    private void updateTitle(int position) {
+        final String section = getString(R.string.menu_news);
+        if (mFeedCount > 1) {
+            getSupportActionBar().setTitle(section + " (" + (position + 1) + "/" + mFeedCount + ")");
+        } else {
+            getSupportActionBar().setTitle(section);
+        }
+    }
+
+    /**
+     * Keeps the title in step with the selected page and forwards every callback to the wrapped
+     * listener, since the pager holds only one listener.
+     */
+    private class TitleUpdatingPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener mDelegate;
+
+        TitleUpdatingPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+            mDelegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDelegate.onPageScrollStateChanged(state);
+        }
+    }
 }
